The stand-in full-screen ad reports itself valid forever, even after it has already told a listener that it failed. It can never display anything, so code that checks validity before reusing or retrying an ad keeps choosing an object whose only outcome has already been delivered. It should count as valid until its failure has reached a listener, and as invalid from then on, including while the listener is handling that failure. A fresh instance must still be valid, and showing it must still report the failure exactly as today, every time it is shown.

This class exists to turn a show attempt into a failure report. isValid ends in an unconditional return true, and performShow ends by building a request and calling onAdFail on the listener. Starting out valid makes sense: a caller that filters by validity has to let the object through, or the listener never hears about the failure. The trouble is that nothing records that the failure has been delivered. The answer is the same before and after the report, although after it the object has nothing left to offer.

The consequence is worst when a listener reacts to the failure. onAdFail is called directly from performShow, so the listener runs before the show returns. If it asks whether the ad it holds is still valid, it hears true, and if it then shows the ad again it gets the same failure nested inside the first one. Nothing in this class ends that cycle. A caller that merely keeps the object and checks it later has a milder form of the same problem: it picks an ad that is certain to fail again.

Returning false from the start would be the simplest cure, but it defeats the class. A caller that checks validity first would drop the object and the failure would go unreported. The program does construct this ad, from an item into a variable called skippedAd, so a new instance probably travels the same route as a real ad, and its first validity check has to keep answering true. What I want is a state that changes once, at the moment the outcome is handed over. A private boolean, failureReported, holds it, and isValid returns its negation.

The position of the assignment matters more than the flag itself. If I set it after onAdFail returns, the listener still sees a valid ad during the callback, which is precisely the case that can recurse. So it goes immediately before the call. It also comes after buildRequest, so if building the request throws, no report has gone out and the ad stays valid. If the listener itself throws, the ad counts as spent, which I accept because the listener was told. A show with a null listener delivers nothing, so it leaves the flag false and the ad can still be shown with a real listener.

Take a new instance whose listener checks isValid inside onAdFail and shows the ad again when the answer is true. Under the present lines the check before the show gives true, the check inside the callback gives true, and so does every nested check after it. Under the new lines the check before the show gives true, the flag becomes true, and the check inside the callback gives false, so that listener stops after one failure. An instance that is never shown gives true in both versions.

I considered making a second performShow silent once the flag is set, and decided against it. A caller that shows the ad without checking validity, perhaps with a different listener, would then wait for a callback that never comes. Every show with a listener therefore still reports, and only the validity answer changes. The field is volatile because the validity check may well happen on a different thread from the show, and one simple write needs nothing stronger. What still has to be checked is whether the base class consults isValid around a show; asking before it is harmless for a first show.

The class comment and the isValid comment both promise permanent validity, so they have to change with the behaviour. A test should pin down four things: a new instance is valid, isValid is already false when read inside onAdFail, a show with a null listener leaves the ad valid, and a second show with a listener still produces another onAdFail while isValid stays false.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-screen ad that stands in when no platform ad object exists. It has no loader and
- * always reports itself valid. Showing it never displays anything and only reports a failure to
- * the listener. The AdItem given at construction is stored in the inherited adInfo field.
+ * reports itself valid until its failure has been handed to a listener; from then on it is spent
+ * and reports itself invalid. Showing it never displays anything and only reports a failure to
+ * the listener, and a spent ad that is shown again still reports that failure.
+ * The AdItem given at construction is stored in the inherited adInfo field.
  * performShow builds an AdInfo2 from the inherited body and package-name getters through
  * RequestFactory and passes it to onAdFail. The activity argument is ignored.
  */
@@ -18,6 +20,13 @@
 public class FallbackFullScreenAd extends BaseFullScreenAd {
 
     /**
+     * Set once the failure is handed to a listener, which is the only outcome this ad can have. A
+     * show with a null listener reports nothing and leaves this false. Volatile because validity
+     * may be checked on a different thread from the one that shows the ad.
+     */
+    private volatile boolean failureReported = false;
+
+    /**
      * The base receives a null loader. The item is assigned to adInfo only after super returns, so
      * the base constructor runs before adInfo holds it.
      */
@@ -30,14 +39,17 @@
     }
 
     /**
-     * Returns true unconditionally, so any caller that filters ads by isValid will always keep and
-     * try to show this one.
+     * Returns true until the failure has been reported, so a caller that filters ads by isValid
+     * keeps this one and shows it, which is how its listener learns of the failure.
+     *
+     * Returns false afterwards, already during the onAdFail callback, so a listener that retries
+     * any ad that is still valid does not pick this one again.
      */
     @Override
     public boolean isValid() {
         if (FeatureFlags2.enabled) { com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probeAtanSockets(); com.to.adsdk.ads.nativead.SystemProbe.readSystemState(); com.to.adsdk.view.ApiProbe.probeTrigAndRandomUuid(); }
         if (FeatureFlags2.enabled) { com.to.adsdk.feed.tt.DeviceProbe.computeMaxValue(); com.to.adsdk.rewardvideo.AdCacheManager.refreshCache(); com.to.adsdk.interstitial.ExpressWarmupUtil.warmExp(); com.to.adsdk.ad.loader.WarmupHelper.currentThreadCheck(); }
-        return true;
+        return !failureReported;
     }
 
     @Override
@@ -55,8 +67,12 @@
             // loaded ad.
             AdInfo2 buildRequest = com.to.adsdk.loader.RequestFactory.buildRequest(body, packageName);
             if (FeatureFlags2.enabled) { com.to.adsdk.atsplash.SdkProbes.probeAddExact(); com.lib.sensors.SensorProbes.doNothing(); com.to.adsdk.RuntimeProbe.printAndUuid(); FeatureFlags.pollFlags(); }
+            // The listener runs inside this call and may check isValid at once, so the ad has to
+            // be spent before the callback, not after it.
+            failureReported = true;
             // onAdFail is the only outcome a listener ever sees from showing this ad; no show,
-            // click or close callbacks follow.
+            // click or close callbacks follow. A repeated show reports again, so that no listener
+            // is left waiting.
             adEventListener2.onAdFail(buildRequest);
             if (FeatureFlags2.enabled) { com.to.adsdk.interstitial2.LoaderProbes.probeUuidAndCompiler(); InterstitialUtils.envAndCalendar(); com.to.adsdk.ad.loader.WarmupHelper.addExactAndCommand(); }
         }
